When treatment data is turned into JSON, all three fields are always written, and a missing category, tag or type becomes an explicit null. Someone who wants compact output, or who treats an absent field as "not set", has no way to ask for that and must strip the nulls afterwards. Please offer a ready-made variant of the treatment adapter that leaves a null field out entirely, name included. The existing shared instance, and adapters built with the public no-argument constructor, must keep writing explicit nulls in the same field order, and reading should not change.

Today toJson treats its three fields alike. It writes the name first, creates the ObjectAdapter, fetches the value from the TreatmentData, and then either calls writer.nullValue() or hands the value to the nested adapter. Because writer.name runs before anyone has looked at the value, the name is already committed when a null turns up, and the only valid thing left to do is write a null. There is no setting that changes this: INSTANCE is built with no arguments and the class holds no per-instance state.

So the need is a choice per adapter, and the decision has to come before the name is written. For each field I fetch the value first. If it is non-null, I write the name, build the nested adapter and delegate, as now. If it is null and this adapter does not omit nulls, I write the name and a null. If it is null and the adapter does omit them, I write nothing. Moving the getter ahead of writer.name should be harmless, since it most likely just returns a stored value, and the sequence of writer calls for the default case is the same as before.

I carry the choice in a final boolean on the adapter and expose it as a second constant, OMIT_NULLS, next to INSTANCE. An extra parameter on toJson is not an option, because that signature comes from the Adapter interface and Apollo calls it. Making omission the new default would be simpler, but it would alter what existing users of INSTANCE emit, and something downstream may well distinguish an explicit null from an absent field. A constant fits how this class is already meant to be used, and the constructor taking the flag can stay private, because the two constants cover both values.

One compatibility detail is easy to miss. The class declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor taking a boolean, that implicit one disappears, and any code calling new TreatmentJsonAdapter() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false. INSTANCE keeps using it, so its behaviour is pinned to explicit nulls.

Take a TreatmentData whose category and type are null and whose tag is set. The present lines write treatmentCategory with null, then treatmentTag with the tag's object, then treatmentType with null. INSTANCE still produces exactly that under the new lines. OMIT_NULLS produces only treatmentTag and its object. With all three fields null, INSTANCE gives three names each followed by null, while OMIT_NULLS makes no writer call at all. That is fine, because the caller opens and closes the enclosing object, so the result is simply an empty object.

The type field currently ends with an early return after its null, which the other two fields do not have. Once every field has the same two-branch shape, that return serves no purpose, so I let the method run off its end and drop the comment that explains it. The class comment says toJson writes the three names in a fixed order, which is no longer the whole truth for the new variant, so it gets a clause about OMIT_NULLS. The fixed order itself still holds for whichever names are written.

Reading needs no work. The class comment says fromJson builds the data object from whatever was seen, so an absent field should come back as null just as an explicit one does, and output from either constant should read back to the same three values. The flag also governs only these three fields: whatever the nested adapters do with nulls inside a category, tag or type is their own business, and the comment on the new constant should not promise more than that.

A test should write the mixed example through both constants and compare the full text, so that both the default nulls and their absence are pinned. It should also cover the all-null case inside an opened object, a fully populated value where the two constants must agree exactly, and a round trip of the OMIT_NULLS output to confirm that the missing fields read back as null.

@@ -2,8 +2,9 @@
  * Converts between a JSON object and TreatmentData for an Apollo Adapter, handling three nullable
  * fields: category, tag and type. fromJson reads names until one outside the known list ends the
  * loop, then builds the data object from whatever was seen. toJson writes the three names in a
- * fixed order. Each field is handed to its own nested adapter wrapped in ObjectAdapter, and a JSON
- * null is handled here before the nested adapter would see it.
+ * fixed order, and OMIT_NULLS leaves out those whose field is null. Each field is handed to its own
+ * nested adapter wrapped in ObjectAdapter, and a JSON null is handled here before the nested adapter
+ * would see it.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
 public final class TreatmentJsonAdapter implements Adapter {
    public static final TreatmentJsonAdapter INSTANCE = new TreatmentJsonAdapter();
    /**
+    * Like INSTANCE, but toJson leaves out a null category, tag or type together with its name.
+    */
+   public static final TreatmentJsonAdapter OMIT_NULLS = new TreatmentJsonAdapter(true);
+   /**
     * The order of this list fixes the indices 0, 1 and 2 that fromJson switches on, so reordering
     * it would swap fields.
     */
    public static final List treatmentFieldNames = CollectionsKt.listOf(new String[]{"treatmentCategory", "treatmentTag", "treatmentType"});
+
+   private final boolean omitNullFields;
+
+   public TreatmentJsonAdapter() {
+      this(false);
+   }
+
+   private TreatmentJsonAdapter(boolean omitNullFields) {
+      this.omitNullFields = omitNullFields;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -82,32 +97,35 @@
       TreatmentData data = (TreatmentData) value;
       // Only name/value pairs are written here and no beginObject or endObject is called, so the
       // caller must already have opened the enclosing object.
-      writer.name("treatmentCategory");
-      ObjectAdapter categoryAdapter = new ObjectAdapter(IdNameAdapter.INSTANCE, false);
+      // Each value is checked before its name is written, because a name needs a value after it.
       TreatmentCategory treatmentCategory = data.getTreatmentCategory();
-      if (treatmentCategory == null) {
+      if (treatmentCategory != null) {
+         writer.name("treatmentCategory");
+         ObjectAdapter categoryAdapter = new ObjectAdapter(IdNameAdapter.INSTANCE, false);
+         categoryAdapter.toJson(writer, customScalarAdapters, treatmentCategory);
+      } else if (!omitNullFields) {
+         writer.name("treatmentCategory");
          writer.nullValue();
-      } else {
-         categoryAdapter.toJson(writer, customScalarAdapters, treatmentCategory);
       }
 
-      writer.name("treatmentTag");
-      ObjectAdapter tagAdapter = new ObjectAdapter(NamedItemSerializer.INSTANCE, false);
       TreatmentTag treatmentTag = data.getTreatmentTag();
-      if (treatmentTag == null) {
+      if (treatmentTag != null) {
+         writer.name("treatmentTag");
+         ObjectAdapter tagAdapter = new ObjectAdapter(NamedItemSerializer.INSTANCE, false);
+         tagAdapter.toJson(writer, customScalarAdapters, treatmentTag);
+      } else if (!omitNullFields) {
+         writer.name("treatmentTag");
          writer.nullValue();
-      } else {
-         tagAdapter.toJson(writer, customScalarAdapters, treatmentTag);
       }
 
-      writer.name("treatmentType");
-      ObjectAdapter typeAdapter = new ObjectAdapter(TreatmentTypeAdapter.INSTANCE, false);
       TreatmentType treatmentType = data.getTreatmentType();
-      // A null type is written as JSON null, and the early return skips the nested adapter.
-      if (treatmentType == null) {
+      if (treatmentType != null) {
+         writer.name("treatmentType");
+         ObjectAdapter typeAdapter = new ObjectAdapter(TreatmentTypeAdapter.INSTANCE, false);
+         typeAdapter.toJson(writer, customScalarAdapters, treatmentType);
+      } else if (!omitNullFields) {
+         writer.name("treatmentType");
          writer.nullValue();
-         return;
       }
-      typeAdapter.toJson(writer, customScalarAdapters, treatmentType);
    }
 }
